On the call detail page, a pending call counts down its two minutes and then switches straight to the timed-out state. Nothing stands out shortly before that happens, so a waiter who is not watching the numbers can miss the last chance to mark the call as processed. For the final thirty seconds of a pending call, the page should say clearly that the call is about to time out. This must also be right when the page is opened late or the device has slept. Calls without a countdown, and processed or timed-out calls, should look as they do now.

For a pending call, the page asks WaitTimeUtils.getElapsedWithinLimit how much of the 120000 ms is used. If the answer lies between 0 and 120000 inclusive, it hands the value to mTvTimeDes.startCountDown. The listener passed there matters only at the end: the comment beside it says onFinish sets TIME_OUT and calls initToolbar again. Between the start and that moment the fragment has no step of its own.

That is the gap. A call with 110 seconds used gets the same treatment here as one with 5 seconds used, and the next thing the page does is declare the call lost. The waiter can still act in those last seconds, so that is when the page should speak up. Thirty seconds out of 120 seems a sensible share: long enough to press the button, short enough that the warning still means something.

The obvious place for the warning is the status label, mTvMessageStatus, together with its divider. The pending state keeps both hidden, so the warning takes no room from the countdown. I reuse the colour already meant for the timed-out status, since the warning announces that very state. The wording is a short constant in the fragment; a string resource would suit translation better, but it belongs in another file and can follow later.

I considered hanging this on the countdown widget, for instance through a second listener callback fired at a threshold. That means changing CountDownTextView and its listener interface, which other screens may probably use too. The fragment already knows the elapsed time when it starts the countdown, so it can work out the warning moment without asking the widget for anything. Recolouring the countdown digits is another option, but it relies on how the widget paints itself, and a colour shift alone is easy to overlook.

The timing is simple arithmetic. The warning is due after 120000 minus 30000 minus the elapsed time, and never less than zero. With an elapsed value of 30000, the present lines start the countdown and leave the label alone until the end. Under the new lines the countdown starts the same way, and the label appears 60000 ms later, with 30000 ms left.

Take a call opened late, with 100000 ms used. The present lines run the remaining 20000 ms with no notice. The raw wait under the new lines would be -10000, which is raised to 0, so the label is there as soon as the page is drawn. An elapsed value of exactly 90000 also gives 0, so the boundary falls on the warning side.

A delayed message on a Handler is the natural tool, but it counts uptime, which stands still while the device is in deep sleep. A waiter's handset spends much of its life asleep in a pocket. If I trusted the delay alone, a warning due in 60 seconds could arrive long after those 60 seconds had passed. So I keep the due moment as a SystemClock.elapsedRealtime value, which does advance during sleep, and compare against it each time.

The page looks again in onResume. If the due moment has passed, the label is shown at once; if not, the old message is withdrawn and a fresh one is posted for what is left. The posted task goes through the same check instead of showing the label blindly, so there is a single rule for when the warning appears. Looking again any number of times is harmless, because it either repeats the same label or replaces the same message.

I do not ask WaitTimeUtils again on resume. That value depends on the creation time and probably on the phone's wall clock, which can be corrected while the page is open. The countdown is started from one reading, and the warning should hold to the same reading. Otherwise a clock change could raise a warning that disagrees with the running countdown, or produce one for a call that has no countdown at all.

The range check keeps its meaning. When the elapsed value is below 0 or above 120000, no countdown starts and no due moment is recorded, so the check returns immediately. A warning there would promise a timeout that never comes. The initial value of the field covers a page that receives no call as well, because it is tested before the message is touched.

The status can change while a task is waiting, and a late task must not write over the timed-out or processed label. After a sleep, the countdown's end and the overdue warning may reach the main thread close together, in either order. I therefore test the status when the warning is about to show and do nothing if it is OPERATED or TIME_OUT. That is better than cancelling at each place that changes the status, because a future place cannot forget to do it. Any other status counts as pending, which is how the page draws it.

Order matters at the start too. I arm the warning before calling startCountDown. At an elapsed value of 120000 the widget might call onFinish right away; whether it does so synchronously still has to be checked. With this order the warning is written first and the timed-out redraw replaces it, so the last word is right either way. The literal 120000L becomes a named constant, because the warning moment and the countdown must rest on the same limit.

When the view goes away, the waiting task has to go with it, since it writes to mTvMessageStatus. onDestroyView drops the task and clears the due moment next to the other releases, before the base class runs. The activity creates the fragment with the empty constructor, and that keeps working, as the new state consists of initialised fields. I give the new methods no PatchProxy check: the checks carry long identifiers that I have no basis for inventing, and whether such identifiers must be assigned to new methods is worth checking separately.

A test should pin down the boundaries with a controllable clock: at 30000 elapsed the label stays hidden and appears once 60000 ms have passed, while at 90000 and 100000 it is visible at once. It should also advance the elapsed clock without running the handler and then resume the page, expecting the label. Two more cases deserve a check: a task that comes due after the status is OPERATED or TIME_OUT leaves the label alone, and an out-of-range elapsed value never shows the warning.

@@ -2,7 +2,8 @@
  * Shows one buffet customer call and lets the waiter act on it. initView reads the BuffetMessage
  * from the arguments, subscribes to RxBus message events, then fills the views. initToolbar draws
  * the status area from the message status; for a pending call it runs a 120000 ms countdown whose
- * end sets TIME_OUT and redraws. The mark button either closes the page for a timed-out call or
+ * end sets TIME_OUT and redraws. During the last 30000 ms of that countdown the status label warns
+ * that the call is about to time out. The mark button either closes the page for a timed-out call or
  * asks the presenter to confirm, and the presenter's showConfirm callback updates the status,
  * notifies RxBus and the socket, then goes back. The shared message field is changed in place by
  * the countdown, the event handler and showConfirm, and each change is followed by a redraw or by
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
 public class MessageCallDetailFragment extends WaiterBaseFragment implements MessageContract.MessageView2 {
     private static final String TAG = "MessageCallDetailFragment";
     /**
+     * How long a call may stay pending before it times out, in milliseconds.
+     */
+    private static final long CALL_TIMEOUT_MS = 120000L;
+    /**
+     * How long before the timeout the warning appears, in milliseconds.
+     */
+    private static final long WARNING_BEFORE_TIMEOUT_MS = 30000L;
+    private static final String TIMEOUT_WARNING_TEXT = "即将超时";
+    /**
+     * Value of warningAt while no countdown has been started.
+     */
+    private static final long NO_WARNING = -1L;
+    /**
      * Every PatchProxy.isSupport check in this class reads this field; when it routes a method,
      * PatchProxy.accessDispatch runs in place of that method's body.
      */
@@ -108,6 +125,21 @@
      * message was passed in.
      */
     private rx.Subscription subscription;
+    /**
+     * Moment at which the timeout warning is due, on the SystemClock.elapsedRealtime scale, which
+     * keeps running while the device sleeps. NO_WARNING when the call has no countdown.
+     */
+    private long warningAt = NO_WARNING;
+    /**
+     * Runs timeoutWarningTask on the main thread; emptied of it in onDestroyView.
+     */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeoutWarning();
+        }
+    };
 
     public MessageCallDetailFragment() {
         // The constructor body is empty, so no return is needed after the dispatch.
@@ -234,11 +266,14 @@
             // The range check below guards this result. If it returns 30000, the countdown starts
             // with 30000 of the 120000 ms already used. A value below 0 or above 120000 skips the
             // countdown, so the call stays pending with no automatic timeout.
-            long elapsed = WaitTimeUtils.getElapsedWithinLimit(createdTime, 120000L);
-            if (elapsed >= 0 && elapsed <= 120000L) {
+            long elapsed = WaitTimeUtils.getElapsedWithinLimit(createdTime, CALL_TIMEOUT_MS);
+            if (elapsed >= 0 && elapsed <= CALL_TIMEOUT_MS) {
+                // Armed before the countdown, so that a countdown ending at once still has the last
+                // word on the status label.
+                startTimeoutWarning(elapsed);
                 // onFinish sets TIME_OUT and calls initToolbar again. That call takes the TIME_OUT
                 // branch, so no new countdown starts.
-                mTvTimeDes.startCountDown(elapsed, 120000L, new CountDownTextView.CountDownListener() {
+                mTvTimeDes.startCountDown(elapsed, CALL_TIMEOUT_MS, new CountDownTextView.CountDownListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -255,6 +290,47 @@
                 ErpLog.trace(TAG, "phone's time not correct, don't set timeout listener");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the warning may be overdue here.
+        refreshTimeoutWarning();
+    }
+
+    /**
+     * Records when the warning is due for a countdown that starts with elapsed ms already used. A
+     * call opened within its last WARNING_BEFORE_TIMEOUT_MS gets the warning immediately.
+     */
+    private void startTimeoutWarning(long elapsed) {
+        long delay = Math.max(0L, CALL_TIMEOUT_MS - WARNING_BEFORE_TIMEOUT_MS - elapsed);
+        warningAt = SystemClock.elapsedRealtime() + delay;
+        refreshTimeoutWarning();
+    }
+
+    /**
+     * Shows the warning if it is due, otherwise posts another look for the time that is left. The
+     * label and divider used here are hidden by the pending branch of initToolbar; its OPERATED and
+     * TIME_OUT branches set their own text and color over the warning.
+     */
+    private void refreshTimeoutWarning() {
+        warningHandler.removeCallbacks(timeoutWarningTask);
+        if (warningAt == NO_WARNING
+                || BuffetMessageStatusEnum.OPERATED.getStatus() == message.getStatus()
+                || BuffetMessageStatusEnum.TIME_OUT.getStatus() == message.getStatus()) {
+            return;
+        }
+        long delay = warningAt - SystemClock.elapsedRealtime();
+        if (delay > 0) {
+            warningHandler.postDelayed(timeoutWarningTask, delay);
+            return;
+        }
+        //即将超时提示
+        mTvMessageStatus.setVisibility(View.VISIBLE);
+        mVStatusDivider.setVisibility(View.VISIBLE);
+        mTvMessageStatus.setText(TIMEOUT_WARNING_TEXT);
+        mTvMessageStatus.setTextColor(context.getResources().getColor(R.color.msg_text_timeout_status_color));
     }
 
     /**
@@ -398,6 +474,9 @@
             // it.
             RxBus.getInstance().unsubscribe(subscription);
             presenter.unsubscribe();
+            // The warning task writes to the status label, so it must not outlive the view.
+            warningHandler.removeCallbacks(timeoutWarningTask);
+            warningAt = NO_WARNING;
             // The base class is called only after this fragment's own subscriptions are released.
             super.onDestroyView();
         }
